When a second WeChat login code arrives while the token request for an earlier code is still running, both results are accepted, in whatever order the network returns them. A slow answer for the abandoned login can therefore replace the newer one. Once a different code has been submitted, results for the earlier code should be ignored. Submitting the same code again must keep working as it does now.

getWeiXinToken starts a new WeiXinTokenThread on every call and hands each one the same mHandler, which is bound to the main looper and to the singleton itself. Nothing on the receiving side records which code a result belongs to, so handleMsg has no basis for telling an answer to the current login from an answer to one the user has already given up on. The threads run independently, so completion order need not match call order.

Take code "A" followed by code "B", where B's thread finishes first. Under the present lines, B's message goes through mHandler to handleMsg, and A's message then takes the same path, so the outdated result is the last one processed. With the new lines, the second call replaces mTokenRequest, so B's message finds its own request still current and is forwarded, while A's message finds a different request in the field and goes no further. If A finishes before B is submitted, its message is still forwarded provided it is handled before the second call.

I tie the code to the receiving end by giving each request its own WeakHandler. Putting the code into the message would mean changing what WeiXinTokenThread sends, and that belongs to another class. Calling removeMessages on mHandler when a new code arrives is not enough either, because it only clears what is already queued and a thread still waiting on the network would post its result afterwards. The new handler uses the same type and the same main looper, so the thread's constructor gets the kind of argument it gets today.

Two details need care. WeakHandler probably keeps only a weak reference to its receiver, so the request has to be held strongly in a field or even the current result could vanish after a garbage collection. Repeating a code also matters: if "A" is submitted twice, the second attempt may well fail because the code has been used, and dropping the first answer would then lose a good login. An equal code therefore reuses the current request, and both results are forwarded as they are now. TextUtils.equals makes that comparison safe for a null code too. The field is volatile because the call may come from a thread other than the main one that reads it.

The visible consequence for callers is that an earlier login no longer completes once a different code has been submitted, even if the newer request fails. I consider that right, since the newer code is what the user last asked for. A test should pin down A then B with the answers arriving in both orders, expecting only B's to be forwarded after the second call, and A submitted twice, expecting both answers. mHandler itself stays as it is, because it is protected and other code may use it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ss.android.common.util.Logger;
 import com.ss.android.common.util.WeakHandler;
@@ -49,6 +50,12 @@
 	 */
 	protected final WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
 
+	/**
+	 * The request for the newest code. The strong reference is needed because its WeakHandler does
+	 * not keep it alive.
+	 */
+	private volatile TokenRequest mTokenRequest;
+
 	private final PlatformItem[] mPlatforms;
 
 	private SpipeData(Context context, BaseAppData appData) {
@@ -75,10 +82,34 @@
 		return mInstance;
 	}
 
+	/**
+	 * Receives the results for one code and drops them once a different code has been submitted.
+	 */
+	private final class TokenRequest implements WeakHandler.IHandler {
+		final String mCode;
+		final WeakHandler mResultHandler = new WeakHandler(Looper.getMainLooper(), this);
+
+		TokenRequest(String code) {
+			mCode = code;
+		}
+
+		@Override
+		public void handleMsg(Message msg) {
+			if (this != mTokenRequest) { return; }
+			SpipeData.this.handleMsg(msg);
+		}
+	}
+
 	public void getWeiXinToken(Context pContext, String code) {
-		// The thread receives mHandler, which gives it a way to deliver its result back to
-		// handleMsg on the main thread.
-		WeiXinTokenThread t = new WeiXinTokenThread(pContext, mHandler, code);
+		TokenRequest request = mTokenRequest;
+		// A repeated code shares the current request, so the first answer is not lost.
+		if (null == request || !TextUtils.equals(request.mCode, code)) {
+			request = new TokenRequest(code);
+			mTokenRequest = request;
+		}
+		// The thread receives the request's own handler, which passes its result on to handleMsg
+		// on the main thread while the request is still the newest one.
+		WeiXinTokenThread t = new WeiXinTokenThread(pContext, request.mResultHandler, code);
 		t.start();		
 	}
 
